The player plane can only be steered through moveleft and moveright, and onTouch ignores every event. Steering also lets the plane leave the screen. A target near the right edge parks most of the plane past it, and the last step can overshoot the target, for example to a negative x at the left edge. I want the plane to follow a finger held down on it, keeping its grab point under the finger. Every move should land exactly on its target and never take any part of the plane off the screen.

Today moveleft and moveright do nothing but store the raw touch x in touchX and switch currstate. All the motion happens in nextFrame. There the left case keeps subtracting speed until touchX is at or past x, and the right case mirrors it. Each step is a full speed, so the plane usually ends up to one side of the target by less than a step. The comment in the left case says so itself: x 100, speed 5 and touchX 88 give 95, 90 and 85. Nothing bounds touchX either. Whatever x the caller passes, which for the game thread is the raw MotionEvent x, becomes the destination.

The position convention matters for what counts as on screen. isClicked treats (x, y) as the top-left corner of a box fwidth by fheight. initPlanePosition puts y at screenHeight - 80, which for a 50-high frame leaves its bottom edge 30 above the screen bottom. So x is the plane's left edge. On a screen 480 wide with a 50-wide frame, a touch at 470 sends the left edge to 470, and 40 of the plane's 50 pixels then sit past the right edge. At the other side, x 3 with speed 5 and touchX 0 steps to -2 before the move stops. Neither case is handled anywhere in these lines.

onTouch is already a switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP, but every case just breaks. The class offers isClicked for exactly the test a drag needs, yet nothing in the class uses it. Today a finger cannot grab the plane and pull it. The only steering is "go toward this x", where the left edge ends up under the finger. That feels like the plane jumping sideways under your thumb.

I want to fill onTouch with a drag. On ACTION_DOWN, if isClicked accepts the touch point, I start a drag and remember dragOffsetX, the gap between the finger and x. Each ACTION_MOVE then aims at the finger x minus that offset, so the grabbed point stays under the finger. ACTION_UP, and also ACTION_CANCEL, end the drag. I do not move the plane directly on each touch event. The move events go through moveleft and moveright, so nextFrame stays the only place outside initPlanePosition that changes x. The pause check in those methods then covers dragging as well, and the speed limit still applies, so a fast swipe cannot teleport the plane.

A small helper, steerTo, picks the direction. A target left of x goes to moveleft, a target right of x goes to moveright, and a target equal to x calls movestop. Holding the finger still therefore also stops a move that was still heading for an older target. I leave movestop itself alone, so it does not end a drag. Its callers keep the exact behaviour they have now, and the drag still ends on the finger's own release.

Releasing ends the drag but does not stop the plane. The last move event set a target at most one drag step away. Letting nextFrame finish that short approach looks smoother than freezing mid-step, and it keeps ACTION_UP independent of movestop.

For the bounds I add clampX, used by moveleft and moveright on every target. It keeps the target between 0 and screenWidth - fwidth, the largest left edge that still shows the whole plane. If the screen is narrower than the frame, the upper bound is pinned to 0 so the range never inverts. Putting the clamp in moveleft and moveright, rather than only in the drag path, means the existing touch steering gains the same guarantee. On the 480-wide screen, moveright(470) now stops at 430.

clampX also rounds the target to a whole number. x is probably a whole-pixel position. If so, the compound assignment in the shortened step truncates, and a fractional target could leave the right case stuck half a pixel short. It would stay in MOVE_RIGHT forever, showing the banking frame. Whole targets avoid that. If x holds fractional values instead, rounding costs nothing visible.

The overshoot fix lives in nextFrame. Each step becomes the smaller of speed and the remaining distance. On the left that is x -= Math.min(speed, x - touchX), and the right case mirrors it. The stop conditions stay as they are, touchX >= x and touchX <= x, so the frame after the plane lands still returns it to MOVE_NONE and the idle frame. With the comment's example, x 100, speed 5 and touchX 88 now give 95, 90 and 88, and the move stops on the next frame. Since every target is clamped, the plane never steps past an edge. That replaces a separate bounds check on x, which would have had to guess the reason for a stop.

A drag must not outlive the plane's play. gamewin already sets pause, so moveleft and moveright ignore drag moves, but I also clear dragging there. gamelose and dead do not set pause, and I do not want to change what they mean for the other move commands. So I clear dragging in both, and ACTION_DOWN only starts a drag when canSteer allows it. canSteer requires no pause, a visible plane, and a state other than GAME_OVER or DEAD. initAllParam resets the drag fields along with pause, so a restarted battle never inherits a finger from the last one.

Callers keep what they rely on. moveleft, moveright, movestop, movesprint and onTouch keep their signatures. The game thread still drives moves with the raw touch x and now simply gets on-screen, exact stops. The sprint case, the collision code, the item handling and getCurrstate are untouched, so the wait for the win state still behaves as before. The only changes a caller can notice are clamped, rounded targets, moves that land exactly, and a working onTouch. I also fix the comments that would turn false: the class header, the touchX field, the left and right cases, the moveleft note and the gamewin remark.

A test should pin these down. First, with the 50 by 50 plane, moveleft(88) from x 100 and speed 5 reaches exactly 88 and then MOVE_NONE. Second, moveright with a target past the screen stops at screenWidth - 50, and moveleft(-30) stops at 0. Third, a down inside the plane's box followed by a move 30 to the left reaches x - 30. Fourth, a down outside the box, a down after gamelose or dead, or moves after an up leave the plane still.

@@ -1,8 +1,10 @@
 /*
  * Player aircraft holding hit points, money and a list of guns, moved by a small state machine and
  * reporting changes as EventQueue events. moveleft and moveright only record a target x and a
- * state; each nextFrame draws every gun, then steps x by speed toward that target and falls back
- * to MOVE_NONE once it is reached. Enemy bullets lower hp through setHp, which queues either a
+ * state, with the target kept on screen; each nextFrame draws every gun, then steps x by at most
+ * speed toward that target, landing on it exactly, and falls back to MOVE_NONE once it is
+ * reached. A finger held on the plane drags it through onTouch, which feeds the same moves.
+ * Enemy bullets lower hp through setHp, which queues either a
  * change or a death event. A weapon item levels up an owned gun of the same item type, or else
  * adds a new gun while fewer than five are held.
  */
@@ -43,9 +45,21 @@
 	 */
 	private short currstate = MainPlaneEvent.MOVE_NONE;
 	/**
-	 * Target x for a left or right move; the move stops in nextFrame once x reaches or passes it.
+	 * Target x for a left or right move, rounded and kept so the whole plane stays on screen; the
+	 * move stops in nextFrame once x reaches it.
 	 */
 	private float touchX = 0;
+
+	/**
+	 * True while a finger that went down on the plane is held; onTouch then steers the plane
+	 * after it.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Gap between the finger and x when the drag began, so the grabbed point stays under the
+	 * finger instead of the plane's left edge jumping to it.
+	 */
+	private float dragOffsetX = 0;
 
 	private ArrayList<Gun> glist = new ArrayList<Gun>();
 
@@ -75,6 +89,8 @@
 		this.type = TYPE_MAINPLANE;
 		this.visible = true;
 		this.pause = false;
+		this.dragging = false;
+		this.dragOffsetX = 0;
 
 	}
 	
@@ -98,23 +114,24 @@
 			setOrderframe(false,1);
 			break;
 		case MainPlaneEvent.MOVE_LEFT_EVENT:
-			// The move overshoots by less than one step; for example, x 100, speed 5 and touchX 88
-			// give 95, 90 and 85, and the move then stops.
+			// The last step is shortened so the plane lands on touchX instead of passing it; for
+			// example, x 100, speed 5 and touchX 88 give 95, 90 and 88, and the move then stops.
 			if(touchX >= x){
 				currstate = MainPlaneEvent.MOVE_NONE;
 				setOrderframe(false,1);
 			}else{
-				x -= speed;
+				x -= Math.min(speed, x - touchX);
 				setOrderframe(false,0);
 			}
 			break;
 		case MainPlaneEvent.MOVE_RIGHT_EVENT:
-			// Mirror of the left case: the move stops as soon as x is at or past touchX.
+			// Mirror of the left case: the last step is shortened to land on touchX, and the move
+			// stops once x is there.
 			if(touchX <= x){
 				currstate = MainPlaneEvent.MOVE_NONE;
 				setOrderframe(false,1);
 			}else{
-				x += speed;
+				x += Math.min(speed, touchX - x);
 				setOrderframe(false,2);
 			}
 			break;
@@ -141,14 +158,31 @@
 		return false;
 	}
 
+	/**
+	 * Drag steering: a finger that goes down on the plane grabs it, and each move then sends the
+	 * plane toward the finger through moveleft or moveright, keeping the grab point under the
+	 * finger. Touches that start elsewhere change nothing.
+	 */
 	public void onTouch(MotionEvent event) {
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: // 鼠标或笔按下动作
+			if(canSteer() && isClicked(new Point((int)event.getX(), (int)event.getY()))){
+				dragging = true;
+				dragOffsetX = event.getX() - x;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE: // 鼠标或笔拖动动作
+			// A drag ended by gamewin, gamelose or dead is not resumed by further moves.
+			if(dragging){
+				steerTo(event.getX() - dragOffsetX);
+			}
 			break;
 		case MotionEvent.ACTION_UP: // 鼠标或笔抬起动作
+		case MotionEvent.ACTION_CANCEL:
+			// Releasing only ends the drag; the plane still finishes its approach to the target
+			// set by the final move.
+			dragging = false;
 			break;
 		}
 	}
@@ -156,18 +190,19 @@
 	
 	/**
 	 * Ignored while paused after gamewin; only the target and state change here, and the movement
-	 * itself happens in nextFrame.
+	 * itself happens in nextFrame. The target passes through clampX, so the plane never leaves the
+	 * screen whatever x is asked for.
 	 */
 	public void moveleft(float tx){
 		if(!pause){
-			touchX = tx;
+			touchX = clampX(tx);
 			currstate = MainPlaneEvent.MOVE_LEFT_EVENT;
 		}
 		
 	}
 	public void moveright(float tx){
 		if(!pause){
-			touchX = tx;
+			touchX = clampX(tx);
 			currstate = MainPlaneEvent.MOVE_RIGHT_EVENT;
 		}
 		
@@ -176,6 +211,47 @@
 		if(!pause){
 			currstate = MainPlaneEvent.MOVE_NONE;
 		}
+	}
+
+	/**
+	 * Sends the plane toward tx for a drag; a target equal to x stops any move in progress.
+	 */
+	private void steerTo(float tx){
+		float target = clampX(tx);
+		if(target < x){
+			moveleft(target);
+		}else if(target > x){
+			moveright(target);
+		}else{
+			movestop();
+		}
+	}
+
+	/**
+	 * Rounds a target x to a whole number and keeps it between 0 and the screen width less the
+	 * frame width, so the whole plane stays on screen; for example, on a screen 480 wide a frame
+	 * 50 wide accepts 0 through 430. A screen narrower than the frame pins the target to 0.
+	 */
+	private float clampX(float tx){
+		ContextParam cp = ContextParam.getInstance();
+		float maxX = Math.max(0, cp.screenWidth - fwidth);
+		float target = Math.round(tx);
+		if(target < 0){
+			return 0;
+		}
+		if(target > maxX){
+			return maxX;
+		}
+		return target;
+	}
+
+	/**
+	 * A drag may only start while the plane is in play: not paused, still shown, and neither lost
+	 * nor dead.
+	 */
+	private boolean canSteer(){
+		return !pause && visible && currstate != MainPlaneEvent.GAME_OVER
+				&& currstate != MainPlaneEvent.DEAD;
 	}
 	
 	/**
@@ -210,12 +286,13 @@
 
 	// 胜利动作
 	public void gamewin() {
-		// Guns are stopped and pause is set so that later move commands are ignored; the plane
-		// then sprints upward.
+		// Guns are stopped, any drag is dropped and pause is set so that later move commands and
+		// drags are ignored; the plane then sprints upward.
 		for(int i=0; i<glist.size(); i++){
 			glist.get(i).sendOrder(Gun.ORDER_STOP);
 		}
 		pause = true;
+		dragging = false;
 		movesprint();
 	}
 
@@ -226,6 +303,7 @@
 		EventQueue.getInstance().put(
 				new BombEvent(BombEvent.BOMB_BIG, this));
 		currstate = MainPlaneEvent.GAME_OVER;
+		dragging = false;
 	}
 
 	public ArrayList<ICollision> getAllBulletsColls() {
@@ -253,6 +331,7 @@
 	public void dead() {
 		this.visible = false;
 		this.currstate = MainPlaneEvent.DEAD;
+		this.dragging = false;
 		for(int i=0; i<glist.size(); i++){
 			glist.get(i).sendOrder(Gun.ORDER_STOP);
 		}
